When a user touches the chart, the selected x is marked only by a vertical line over the full height. On a steep or jagged profile it is hard to see which height belongs to the selection. Let a chart optionally show a round dot where the selection meets the chart line, with a size in pixels chosen by the caller and the colour of the selection. The dot must not be cut off at the highest or lowest point, so the chart may give up some vertical room for it. Charts that do not ask for the dot must look and behave as they do now.

At present the selection is drawn with a single `drawLine` call from 0 to `height` at `screenX(it)`. That shows the chosen x, but the user has to find the height by eye, where the vertical line crosses the profile. On a steep stretch the two lines run almost parallel, so the crossing is hard to locate. The chart has the data to mark that spot exactly, because `onTouchEvent` already works out the two neighbouring points and their weights.

Those weights are local to `onTouchEvent`, and only `x` is kept in `selectedX`. One solution is to store the selected y beside `selectedX`, but then two fields have to be kept in step. I prefer to move the search and the weight calculation into a private helper, `segmentAt`, which returns the index of the second point and its weight. `onTouchEvent` and the drawing code then share the same arithmetic, so the dot always lies on the mix of points that `onPointSelected` receives. The search expression, the `gap > 0` test and the fallback weight of 1 move over as they are, so the callback gets the same arguments. `HeightProfile` overrides that callback, so this matters.

The dot is off by default, with a radius of 0, and `setSelectionDotRadius` turns it on. The radius is in pixels, like the stroke widths of the existing paints. The setter raises a negative value to 0, which simply means no dot. The setter also calls `invalidate()`, so a selection that is already on screen gains or loses its dot on the next draw.

The dot needs its own paint, because `selectionPaint` is copied from `linePaint`, which has the stroke style, and a circle drawn with it would be a ring. The new `dotPaint` is filled and starts as dark grey, the same as the selection line. A separate colour setter would make it easy for the two to drift apart, so `setSelectionColor` now sets both paints. Its signature stays the same, and existing callers see no difference while the dot is off.

There is a problem at the extremes. `screenY` maps the highest point to 0 and the lowest to `height`, so a dot on a peak would lose its upper half at the edge of the view. I therefore inset the vertical scale by the radius at both ends. The inset is capped at half of `height`, so an oversized radius flattens the profile instead of turning it upside down. With a radius of 0 the inset is 0 and the formula reduces to the present one. At the left and right ends half of the dot can still be cut off. I accept that, because an inset there would also have to change how a touch is converted to x.

As an example, take the points (0, 100), (10, 200) and (30, 150) in a view 300 wide and 200 high, touched at 200 pixels from the left. The x is 20, and the callback gets indices 1 and 2 with weights 0.5 and 0.5, both under the present lines and under the new ones. Today only a vertical line appears at 200. With a radius of 8 the interpolated height is 175, and a dot appears at 200 across and 54 down.

In the same view the peak of 200 is drawn at 0 today, and with a radius of 8 it moves to 8, so the dot just touches the top edge. The lowest point moves from 200 to 192. If the radius stays 0, these two remain at 0 and 200.

Tests should pin down the callback arguments for a touch inside a segment, at both ends, and where two points share an x, since that code is being moved. They should also check that no circle is drawn at radius 0 and that the dot's centre matches the example above. `segmentAt` needs at least two points, and `onTouchEvent` checks for that before it sets `selectedX`.

@@ -25,6 +25,8 @@
         strokeWidth = 4f
     }
     private val selectionPaint = Paint(linePaint).apply { strokeWidth = 2f }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+    private var dotRadius = 0f
 
     abstract fun onPointSelected(indexA: Int, indexB: Int, weightA: Float, weightB: Float, distanceClicked: Float)
 
@@ -38,7 +40,19 @@
 
     fun setLineColor(color: Int) = paint(linePaint, color)
 
-    fun setSelectionColor(color: Int) = paint(selectionPaint, color)
+    fun setSelectionColor(color: Int) {
+        dotPaint.color = color
+        paint(selectionPaint, color)
+    }
+
+    /**
+     * Marks the selection with a dot of this radius in pixels where it meets the line; 0 shows none.
+     * The chart is inset by the radius at the top and bottom, so that the dot fits in at any height.
+     */
+    fun setSelectionDotRadius(radius: Float) {
+        dotRadius = radius.coerceAtLeast(0f)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (points.size < 2) return
@@ -51,15 +65,13 @@
         }
         canvas.drawPath(area, fillPaint)
         canvas.drawPath(line, linePaint)
-        selectedX?.let { canvas.drawLine(screenX(it), 0f, screenX(it), height.toFloat(), selectionPaint) }
+        selectedX?.let { drawSelection(canvas, it) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (points.size < 2 || width == 0) return false
         val x = points.first().x + event.x.coerceIn(0f, width.toFloat()) / width * spanX()
-        val b = (1 until points.size).firstOrNull { points[it].x >= x } ?: points.size - 1
-        val gap = points[b].x - points[b - 1].x
-        val weightB = if (gap > 0) (x - points[b - 1].x) / gap else 1f
+        val (b, weightB) = segmentAt(x)
         selectedX = x
         invalidate()
         onPointSelected(b - 1, b, 1 - weightB, weightB, x)
@@ -78,6 +90,23 @@
     private fun screenY(y: Float): Float {
         val low = points.minOf { it.y }
         val span = (points.maxOf { it.y } - low).takeIf { it > 0 } ?: 1f
-        return height - (y - low) / span * height
+        val inset = dotRadius.coerceAtMost(height / 2f)
+        return height - inset - (y - low) / span * (height - 2 * inset)
+    }
+
+    private fun drawSelection(canvas: Canvas, x: Float) {
+        canvas.drawLine(screenX(x), 0f, screenX(x), height.toFloat(), selectionPaint)
+        if (dotRadius <= 0) return
+        val (b, weightB) = segmentAt(x)
+        val y = points[b - 1].y * (1 - weightB) + points[b].y * weightB
+        canvas.drawCircle(screenX(x), screenY(y), dotRadius, dotPaint)
+    }
+
+    /** The index of the second of the two points around x, and the weight of that point. */
+    private fun segmentAt(x: Float): Pair<Int, Float> {
+        val b = (1 until points.size).firstOrNull { points[it].x >= x } ?: points.size - 1
+        val gap = points[b].x - points[b - 1].x
+        val weightB = if (gap > 0) (x - points[b - 1].x) / gap else 1f
+        return Pair(b, weightB)
     }
 }
